Parsing the user-info response breaks on any numeric element whose text is empty, padded with whitespace or not a number. The value is read with Integer.valueOf or new BigDecimal. The resulting NumberFormatException escapes the parser, so one bad field such as an empty level or a gold value with a stray space loses the whole profile, including the text fields.

Numeric elements should be read leniently instead. Surrounding whitespace should be ignored. A value that still cannot be read should leave that field as it was, and parsing should go on to the remaining elements. Well-formed values must map exactly as they do now.

Each numeric case in onStartTag feeds p.nextText() straight into Integer.valueOf or new BigDecimal. Both reject the empty string and any leading or trailing whitespace. Both throw NumberFormatException for anything non-numeric. Nothing in the method catches the exception, and the comment on the level case already admits it. The exception is unchecked, so it does not appear among the declared IOException and XmlPullParserException. It escapes onStartTag and most likely aborts the whole parse, so the caller gets no usable result at all.

The cost is out of proportion to the fault. The method is called tag by tag as the pull parser walks the response. A server that sends an empty month_integral for a new user, or pretty-prints gold_mi across lines, throws away the nick name, icon, mobile and everything else already read or still to come. Many screens pull nick_name, icon_img, level, gold_mi and the VIP flag out of this one result, so a single sloppy number takes down login, the home screen and the exchange pages together.

Two cases turn a number into a flag, has_payment_pwd and vip_day, and they share the weakness. Their if/else branches run Integer.valueOf before either branch is chosen, so empty text throws before any flag is set.

I want one place that knows how to read a number from the current element. That place should always consume the element's text with nextText, so the parser still ends on the element's end tag whatever the content. It should trim the text, and it should return null for empty or malformed text rather than throwing. I plan two small private static helpers on the class, readInt returning Integer and readDecimal returning BigDecimal. Each case then becomes a read followed by a null check before the setter. Keeping the helpers static and private adds nothing to the class's surface, and getUserInfo and setUserInfo stay as they are.

An alternative is a single try/catch around the whole switch. It is shorter, but it keeps the same boundary problem in a different form. Text fields would be unaffected, but the catch would have to sit inside onStartTag per call, and it would hide which field failed. It would also not trim, so a gold_mi of " 12.50" would still be lost. Another alternative is to catch inside each case. That repeats the same five lines seven times. The helper pair is both smaller and more precise.

When a value cannot be read, the field keeps what the bean already holds. That is most likely the UserInfo default for a fresh instance, since userInfo is created up front. I prefer this over writing zero, because zero is a real value for integral or gold and would claim something the server never said. It also matches what happens today when a tag is missing entirely. Callers that already cope with an absent element therefore cope with an unreadable one in the same way. One caller converts getGoldMi() with toString(), so it probably fails if gold_mi never arrives. That risk already exists today for a missing tag and is not made worse.

For the two flags the same rule applies. An unreadable has_payment_pwd or vip_day leaves the flag untouched instead of forcing false. A readable value keeps the existing mapping exactly: greater than zero gives true, and zero or a negative number gives false. I can express that as setHasPayPassWd(hasPaymentPwd > 0) and setVip(vipDay > 0) instead of the if/else pairs. The result is identical for every integer and reads more directly.

Trimming applies only to numbers. The string fields such as address and nick_name are stored untouched, as now. Some callers already call trim() on the nick name themselves, and changing that is outside this task. Well-formed numbers parse exactly as before. Integer.valueOf and new BigDecimal are still the parsers, so the scale of a BigDecimal such as "12.50" is preserved and an integer overflow still counts as malformed.

Take two examples. With an empty level element, the present code calls Integer.valueOf(""), which throws NumberFormatException, and the rest of the response is never read. Under the new lines readInt returns null, level keeps its prior value, and the following tags are still processed. With a gold_mi of " 12.50 ", the present code throws because new BigDecimal does not accept the spaces. The new code trims the text and stores 12.50 with scale 2. A vip_day of "-1" gives false both before and after. A vip_day of "abc" throws now and afterwards leaves the VIP flag alone.

The comment on the level case has to change, since it would become false. It will say instead that numeric fields go through the helpers and keep their value on unreadable text. The has_payment_pwd and vip_day comments gain a line about unreadable text. The file header also gets a sentence stating the lenient numeric rule, because it describes how fields are filled. The BigDecimal import stays in use inside readDecimal, so no import changes.

A test should pin these cases down. Empty and whitespace-only text for level, integral and month_integral should leave the defaults and let later tags such as nick_name still be read. " 7 " should parse as 7. "1.5" and "x" for an integer field should be skipped. gold_mi and month_gold should keep scale, with "0.10" staying 0.10. For has_payment_pwd and vip_day, "0", "2" and "-1" should map as before, and an empty value should leave a previously set flag unchanged. A final case should check that the parser position after an unreadable numeric element is the end tag, so the next sibling is still visited.

@@ -1,7 +1,9 @@
 /*
  * Fills a UserInfo from a response's elements as the pull parser reaches each start tag. The
  * inherited handler runs first, and fields are read only while the inherited success flag is true.
- * Tag names not listed below are passed over without reading their text.
+ * Tag names not listed below are passed over without reading their text. Numeric elements are
+ * read with surrounding whitespace ignored; if their text is empty or not a number, the field
+ * keeps the value it already had and parsing goes on with the next element.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -43,9 +45,12 @@
                     userInfo.setSex(p.nextText());
                     break;
                 case "level":
-                    // Integer.valueOf and new BigDecimal throw NumberFormatException on empty or
-                    // non-numeric text, and nothing here catches it.
-                    userInfo.setLevel(Integer.valueOf(p.nextText()));
+                    // Numeric fields go through readInt and readDecimal, which give null for empty
+                    // or malformed text; the field then keeps the value it already had.
+                    Integer level = readInt(p);
+                    if (level != null) {
+                        userInfo.setLevel(level);
+                    }
                     break;
                 case "nick_name":
                     userInfo.setNickName(p.nextText());
@@ -60,41 +65,52 @@
                     userInfo.setMobile(p.nextText());
                     break;
                 case "gold_mi":
-                    userInfo.setGoldMi(new BigDecimal(p.nextText()));
+                    BigDecimal goldMi = readDecimal(p);
+                    if (goldMi != null) {
+                        userInfo.setGoldMi(goldMi);
+                    }
                     break;
                 case "birthday":
                     userInfo.setBirthday(p.nextText());
                     break;
                 case "has_payment_pwd":
                     // Any positive number means true: "2" gives true, while "0" or "-1" give
-                    // false.
-                    if (Integer.valueOf(p.nextText()) > 0) {
-                        userInfo.setHasPayPassWd(true);
-                    } else {
-                        userInfo.setHasPayPassWd(false);
+                    // false. Unreadable text leaves the flag as it was.
+                    Integer hasPaymentPwd = readInt(p);
+                    if (hasPaymentPwd != null) {
+                        userInfo.setHasPayPassWd(hasPaymentPwd > 0);
                     }
                     break;
                 case "invite_code":
                     userInfo.setInviteCode(p.nextText());
                     break;
                 case "integral":
-                    userInfo.setIntegral(Integer.valueOf(p.nextText()));
+                    Integer integral = readInt(p);
+                    if (integral != null) {
+                        userInfo.setIntegral(integral);
+                    }
                     break;
                 case "month_integral":
-                    userInfo.setMonthIntegral(Integer.valueOf(p.nextText()));
+                    Integer monthIntegral = readInt(p);
+                    if (monthIntegral != null) {
+                        userInfo.setMonthIntegral(monthIntegral);
+                    }
                     break;
                 case "month_gold":
-                    userInfo.setMonthGold(new BigDecimal(p.nextText()));
+                    BigDecimal monthGold = readDecimal(p);
+                    if (monthGold != null) {
+                        userInfo.setMonthGold(monthGold);
+                    }
                     break;
                 case "qr_code":
                     userInfo.setQrCode(p.nextText());
                     break;
                 case "vip_day":
-                    // Same rule as has_payment_pwd: a positive day count marks the user as VIP.
-                    if (Integer.valueOf(p.nextText()) > 0) {
-                        userInfo.setVip(true);
-                    } else {
-                        userInfo.setVip(false);
+                    // Same rule as has_payment_pwd: a positive day count marks the user as VIP,
+                    // and unreadable text leaves the flag as it was.
+                    Integer vipDay = readInt(p);
+                    if (vipDay != null) {
+                        userInfo.setVip(vipDay > 0);
                     }
                     break;
                 default:
@@ -102,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Reads the current element's text as an Integer, ignoring surrounding whitespace. Returns null
+     * for empty or non-numeric text. The parser is left on the element's end tag either way.
+     */
+    private static Integer readInt(XmlPullParser p) throws IOException, XmlPullParserException {
+        String text = readTrimmed(p);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element's text as a BigDecimal, ignoring surrounding whitespace. Returns
+     * null for empty or non-numeric text. The parser is left on the element's end tag either way.
+     */
+    private static BigDecimal readDecimal(XmlPullParser p) throws IOException, XmlPullParserException {
+        String text = readTrimmed(p);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readTrimmed(XmlPullParser p) throws IOException, XmlPullParserException {
+        String text = p.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
